The same calendar day should be one and the same date, however it was produced. Today a day count and a year/month/day can give different instants for one day, on clock-change days and in time zones with half-hour offsets, so they compare as unequal. The empty date is also not recognised as empty in zones twelve or more hours from UTC.

Both ways of building should give local noon. Dates should order by calendar day only, ignoring time of day, and any moment on 1 January 1970 local time should count as empty. Date and Long input must keep its instant.

The class holds one long, and two constructors fill it in two unrelated ways. The one taking year, month and day asks a Calendar for local noon and rounds the result to the nearest whole hour. The one taking an Object multiplies a day count by the length of a day, subtracts DateUtil.getOffset for that product, and adds OFFSET, which is twelve hours. Both aim at noon of the requested day, but they only meet when the zone is a whole number of hours from UTC and its offset does not change during that day.

Clock changes are the first way they part. The day count path asks for the offset at midnight UTC of the day, then adds twelve hours of elapsed time. DateUtil.getOffset probably returns the default zone's offset at the given instant, daylight saving included; I should confirm that. If so, the offset used is the one before the change whenever the switch comes later than midnight UTC.

Take Berlin on 28 March 2021, day 18714. The product is 1,616,889,600,000, the offset at that instant is one hour, and the stored value becomes 1,616,929,200,000, which is 13:00 local time. The constructor with year, month and day stores 1,616,925,600,000, true local noon. The two are an hour apart, and compareTo looks at the raw long when both sides are dates, so it returns 1 or -1 for what a user sees as the same day.

The rounding is the second way. Its purpose is only to drop the milliseconds that Calendar.set leaves alone, but rounding to an hour assumes that noon falls on a whole UTC hour. In India, 2 January 1970 at noon is 109,800,000, exactly 30.5 hours after the epoch, and it rounds up to 111,600,000, which is 12:30 local time. Integer 1 in the same zone gives 109,800,000. There the two paths disagree every day of the year, not just twice.

This matters because formulas mix the paths freely. TodayFunction builds its result from year, month and day, while AdditiveOperation and ToDateFunction pass an Integer. Adding zero to today can therefore yield a date that does not compare equal to today.

I want one definition of each direction. A private dayOf takes an instant to its local day number, using the same floor expression getNumberValue has now, and a private noonOf takes a day number to local noon. The constructor with year, month and day still lets Calendar interpret its arguments, but keeps only the day and passes it through noonOf. Clearing the milliseconds on the Calendar would cure the rounding alone; sending both constructors through one method makes them agree by construction, even if getOffset turns out to behave a little differently from what I assume.

The offset needed is the one in force at local noon, which is what I am computing, so noonOf works in two steps. It looks up the offset at noon UTC, uses it to estimate local noon, then looks up the offset at the estimate. The estimate is at most a clock change away from the real noon, and clock changes normally happen at night, so the second lookup is right. For the Berlin day, noon UTC is 1,616,932,800,000, both lookups give two hours, and the result is 1,616,925,600,000. For the Indian example both constructors now give 109,800,000.

Comparison needs its own decision. If I only fixed the constructors and left compareTo on raw milliseconds, values already saved would become a problem. TypedElementDataStreamReaderV4 hands a Long to the Object constructor, and that instant has to be preserved. An Indian date saved at 12:30 equals a freshly built one today, and would stop doing so once new ones sit at 12:00.

So compareTo should use day numbers for dates too, as it already does for every other element type. That removes the special branch and leaves a single rule. The cost is real: two instants on one day no longer have an order between them, so a list sorted on last-changed dates no longer separates morning from afternoon. I accept that, since getNumberValue is already a whole day. A rule that ignored the time only for dates built from days would not be transitive: noon would equal both nine and three o'clock, while those two differ.

The equals method goes through the formatter, and I leave it as it is. With a format that shows the time, two moments on one day can be unequal there while compareTo returns 0. They could already disagree the other way round, with a date-only format and different instants. The comment should say this, because the difference is easy to trip over.

The empty check accepts instants strictly between 0 and one day after the epoch in UTC. In a zone at plus twelve hours, such as Auckland in 1970, local noon on 1 January is exactly 0, and the strict lower bound rejects it, so DEFAULT itself is not empty there. Testing only for local day 0 would fix that, but it would lose something: an empty date written in New York is 17:00 UTC, which is already 2 January in Tokyo, and the present window accepts it. I keep the window and also accept local day 0. Auckland's 0 plus its offset is 43,200,000, whose day number is 0. The visible side effect is that other moments on that local day, such as an instant of 0 in UTC, now count as empty as well.

The input branches otherwise keep their meaning. A Date is stored at its getTime value, now directly instead of by subtracting and re-adding OFFSET. Long and Double are still milliseconds with OFFSET added, which is the inverse of getLongValue. It is tempting to read a Double as a day count, since getNumberValue returns one, but callers may depend on the present reading and this work does not require it. Null, strings and anything unrecognised still land on day 0. getNumberValue must still return a Double, because HardcodedValueEditSupport appends it to text and a Long would print differently.

One detail concerns initialisation. DEFAULT is declared above OFFSET and runs a constructor that will now use OFFSET and a new day length. Both are constant expressions of primitive type, so the compiler inlines them and they are not zero at that point. They have to stay that way, which is worth a comment.

Tests should set the default time zone explicitly and restore it afterwards. For Berlin on both 2021 clock-change days and for an ordinary day in Kolkata, the two constructors should give the same getLongValue and compare as 0. In Auckland, DEFAULT should be empty, and in Tokyo a Long saved from a New York empty date should still be. A Date and a Long with an afternoon time should come back at the same instant, and two moments on one day should compare as 0 while neighbouring days keep their order.

@@ -1,9 +1,11 @@
 /*
  * Stores a date as epoch milliseconds and converts it into the day numbers, text and flags the
- * element model uses. The Object constructor reads Date and Long input as instants but other
- * numbers as day counts, adding a twelve-hour shift. getLongValue removes that shift, and
- * getNumberValue turns the instant back into a day number. Text comes from the optional formatter,
- * else from the default DateFormatter.
+ * element model uses. The local calendar day is the unit: a day count and a year, month and day
+ * both become noon of that day through noonOf, and dayOf turns any instant back into its day
+ * number, which the default flag and the order rely on. The Object constructor keeps a Date at its
+ * own instant and reads Long and Double input as milliseconds without OFFSET, the form that
+ * getLongValue returns. Text comes from the optional formatter, else from the default
+ * DateFormatter.
  */
 package de.evbenia.model.elements.entities;
 
@@ -22,8 +24,14 @@
 
 	public static final DateElement DEFAULT = new DateElement(1970, 1, 1);
 
-	final static long OFFSET = 1000l * 60 * 60 * 12;
+	// DAY and OFFSET have to stay constant expressions: DEFAULT above is built with them before the
+	// static initialisation gets here.
+	private final static long DAY = 1000l * 60 * 60 * 24;
 
+	/** The distance from midnight to noon. */
+	final static long OFFSET = DAY / 2;
+
+	/** Epoch milliseconds; local noon if the date was built from a day and not from an instant. */
 	private long longvalue;
 
 	public ObjectExpression<IEvalResultFormatter> formatter;
@@ -33,44 +41,34 @@
 			value = ((IEntryWrapper) value).getValue();
 		}
 
-		// This subtraction and the OFFSET added at the end cancel, so a Date is stored at exactly
-		// its getTime value.
 		if (value instanceof Date) {
+			// A Date is an instant already and is stored at exactly its getTime value.
 			this.longvalue = ((Date) value).getTime();
-			this.longvalue -= OFFSET;
 
-		} else if (value instanceof Long) {
-			this.longvalue = (Long) value;
+		} else if (value instanceof Long || value instanceof Double) {
+			// Milliseconds as getLongValue returns them.
+			this.longvalue = ((Number) value).longValue() + OFFSET;
 
-		} else if (value instanceof Double) {
-			this.longvalue = ((Double) value).longValue();
+		} else if (value instanceof Number) {
+			// Every other number is a day count. With a zero offset, Integer 1 ends as
+			// 86,400,000 + 43,200,000 = 129,600,000.
+			this.longvalue = noonOf(((Number) value).longValue());
+
+		} else if (value instanceof IElement) {
+			this.longvalue = noonOf(((IElement) value).getNumberValue().longValue());
 
 		} else {
-			long time = 0l;
-
-			// Day counts become floor(n) times 86,400,000 ms minus DateUtil.getOffset for that
-			// instant; null, strings and other input start from 0. With a zero offset, Integer 1
-			// ends as 86,400,000 + 43,200,000 = 129,600,000.
-			if (value instanceof Number) {
-				time = Math.round((Math.floor(((Number) value).longValue()) * 1000l * 60l * 60l * 24));
-
-			} else if (value instanceof IElement) {
-				time = Math.round((Math.floor(((IElement) value).getNumberValue().longValue()) * 1000l * 60l * 60l * 24));
-			}
-
-			this.longvalue = time;
-			this.longvalue -= DateUtil.getOffset(longvalue);
+			// null, strings and other input stand for day 0.
+			this.longvalue = noonOf(0l);
 		}
-		this.longvalue += OFFSET;
 	}
 
 	public DateElement(int year, int month, int day) {
 		final Calendar cal = Calendar.getInstance();
 		cal.set(year, month - 1, day, 12, 0, 0);
-		longvalue = cal.getTimeInMillis();
-		// Calendar.set keeps the current milliseconds, so the value is rounded to the nearest
-		// whole hour to drop them. This constructor sets noon itself and adds no OFFSET.
-		longvalue = -(-Math.round((1.0 * longvalue) / (60l * 60l * 1000l))) * (60l * 60l * 1000l);
+		// Only the day is taken from the calendar, so the current milliseconds that Calendar.set
+		// keeps do not matter, and the same day given as a day count has the same value.
+		longvalue = noonOf(dayOf(cal.getTimeInMillis()));
 	}
 
 	@Override
@@ -90,14 +88,12 @@
 
 	@Override
 	public Number getNumberValue() {
-		// Computes floor((longvalue + getOffset) / 86,400,000) as a Double; 129,600,000 with a
-		// zero offset gives floor(1.5) = 1.
-		return (Math.floor(
-				(1.0 * (longvalue + DateUtil.getOffset(longvalue)))
-				/ (1000d * 60 * 60 * 24)));
+		// Callers print this number, so it stays a Double.
+		return Double.valueOf(dayOf(longvalue));
 	}
 
 	public long getLongValue() {
+		// The Object constructor adds OFFSET again when it is given this value as a Long.
 		return longvalue - OFFSET;
 	}
 
@@ -108,9 +104,10 @@
 
 	@Override
 	public boolean isDefault() {
-		// Default means strictly within the first 24 hours after the epoch in UTC. DEFAULT, local
-		// noon on 1970-01-01, falls there for any zone offset between minus and plus twelve hours.
-		return (0 < longvalue && longvalue < 1000l * 60 * 60 * 24) ? true : false;
+		// The first 24 hours after the epoch in UTC cover default dates that were stored in another
+		// time zone. In zones twelve or more hours away from UTC, local noon on 1970-01-01 is
+		// outside of them, so the local day 0 counts as well.
+		return (0 < longvalue && longvalue < DAY) || dayOf(longvalue) == 0;
 	}
 
 	public String getElementPresentation() {
@@ -139,11 +136,32 @@
 		return fmt != null ? fmt.format(element) : element.toString();
 	}
 
+	/**
+	 * Returns the number of the local calendar day the instant falls on, 1970-01-01 being day 0.
+	 * With a zero offset, 129,600,000 gives floor(1.5) = 1.
+	 */
+	private static long dayOf(long millis) {
+		return (long) Math.floor((1.0 * (millis + DateUtil.getOffset(millis))) / DAY);
+	}
+
+	/**
+	 * Returns local noon of the day with the given number, the reverse of dayOf.
+	 */
+	private static long noonOf(long day) {
+		final long utcNoon = day * DAY + OFFSET;
+
+		// The offset has to be the one in force at local noon. The first lookup only brings us
+		// close to it, the second one is then on the right side of a clock change in the night.
+		final long estimate = utcNoon - DateUtil.getOffset(utcNoon);
+		return utcNoon - DateUtil.getOffset(estimate);
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (!(obj instanceof DateElement)) return false;
 		// Both sides are formatted with this element's formatter, so two instants on the same day
-		// are equal when that format shows only the date.
+		// are equal when that format shows only the date. compareTo goes by the day alone, whatever
+		// the format shows.
 		return formatted(this).equals(formatted((DateElement) obj));
 	}
 
@@ -159,11 +177,8 @@
 
 	@Override
 	public int compareTo(IElement o) {
-		if (o instanceof DateElement) {
-			return longvalue < ((DateElement) o).longvalue ? -1 :
-					longvalue == ((DateElement) o).longvalue ? 0 : 1;
-		}
-		// Against other element types, only whole day numbers are compared.
+		// Only whole day numbers are compared, for another date as for any other element type, so
+		// the time of day never decides the order.
 		final long ours = getNumberValue().longValue();
 		final long other = o.getNumberValue().longValue();
 
